Loading installable app details works for one app ID at a time. A screen that needs several has no safe way to ask: a second request replaces the listener and the ID of the first while its reply may still be on the way.

Let a caller hand over a list of IDs and have them looked up one after another. The caller should be able to tell which app each reply concerns and to drop the IDs not yet sent. A failed result for one app should not stop the rest; a failed request should. Single lookups must give callers what they get today.

The class is built around one lookup at a time. request puts the caller's listener into mOrgListener, then writes the ID into mReqUnAppDetail, a model that lives as long as the object. The comment beside that assignment already admits the consequence: a second request overwrites the first ID. The listener has the same weakness, because there is only one slot for it.

Take a caller that wants "A", "B" and "C" and simply loops over request. After the loop the model's reqAppID is "C" and mOrgListener is whatever came with the third call. If the reply for "A" arrives only then, OnResultSuccess forwards it to the third listener, and nothing in the callback says it belongs to "A". A caller can avoid this today only by writing its own chain, starting each lookup from inside the previous callback.

That chaining belongs here, since this class receives every outcome and already knows when a lookup is over. I therefore add requestAll, which copies the IDs into mPendingAppIDs and sends the first. Each later one goes out after the listener has returned from the reply before it. With the same three IDs, "A" is sent while "B" and "C" wait; the reply for "A" is forwarded, then "B" is sent, then "C". At no point does a run have two of its own lookups outstanding.

I considered a separate model and listener object per ID, with all of them sent at once. That would fix the overwritten ID, but it depends on the network layer keeping several registered listeners apart. This class registers itself as the single receiver and shares one channel, so I do not want to rest the feature on that. Going one by one needs nothing new from below, at the price of a longer total wait.

I also considered making request itself queue up behind a lookup in progress. That would change today's behaviour: a second request now goes out immediately, and with a queue it would hang if the first never got an answer. ApplicationDetailActivity creates a ProtocolUnAppDetail and calls request with its mAppID and an anonymous listener, and that call should keep sending at once. So request keeps its signature and its immediate send, and only abandons whatever list was still waiting.

Because the replies of a run share one listener, the listener needs to know which app it is looking at. The model already holds the answer, provided the next ID is not written until the listener is done. getRequestedAppID returns that value, and the order inside the callbacks is what makes it reliable: forward first, move on second. While the listener handles the first reply of the example, it reads "A", not "B".

Moving on after the listener returns opens one trap. The listener may start a new lookup from inside its callback. If I then blindly took the next ID from mPendingAppIDs, a fresh requestAll for "X" and "Y" would send "X" from within the callback and "Y" straight afterwards, before "X" had been answered. To prevent that, request and requestAll always create a new list object, and each result callback remembers the one it started with. It continues only if mPendingAppIDs is still that same object, so comparing by identity is intended here; comparing contents would confuse two empty lists.

The two kinds of failure deserve different treatment. OnResultFailed arrives with a header holding errorCode and errorMessage, so the service has answered about that particular app, and the others may well be fine. If "B" gets such an answer, the listener receives its code and text and "C" is still sent. OnRequestFailed carries nothing at all and most likely means the connection is the trouble. Repeating it for every remaining ID would only produce a row of identical failures, so the run ends there and the listener hears about it once.

On that path the order is the other way round: the waiting IDs are dropped before the listener is told. A listener may well answer a request failure by calling requestAll again, and clearing afterwards would wipe out the retry it has just set up. For a single lookup the list is empty anyway, so the clearing has no visible effect.

A run also outlives one callback, so it has to hold on to the context. I keep it in mRunContext and let go of it when the last ID has been answered, when the request fails, when a single request takes over or when the caller invokes cancelRemaining. A screen that closes halfway should call that last method. It stops only what has not been sent; the lookup already under way still reports to the listener. An empty list sends nothing and so produces no callback, which the comment on requestAll states, because a caller showing a progress indicator has to know it.

One limit stays. If a caller starts a new run while an earlier reply is still outstanding, that late reply reaches the new listener, much as it does now with two calls to request, and it would also push the new list forward by one. The reply handed to the callbacks carries no mark that I know to be usable for telling them apart, so I document that a run should begin once earlier replies are in. It also remains to be checked that the network layer accepts a new request from inside its own callback; it probably does, since a listener can already cause that today.

A test should use a stand-in for the network layer and pin the order: three IDs, each sent only after the previous callback has returned, with getRequestedAppID matching every time. Further cases are a failed result in the middle with the last ID still sent, a failed request with nothing sent afterwards, cancelRemaining called from the listener, and a new requestAll started from the listener that sends exactly one ID. A single request should still produce one send and one callback with the same msg.what and channel.

@@ -3,7 +3,8 @@
  * ID. request stores the caller's listener, puts the ID in the reused request model, attaches it
  * to the channel and registers this object for the reply. Each of the three callbacks forwards to
  * that listener if it is not null. On success the whole channel is passed, so the caller picks the
- * detail fields out itself.
+ * detail fields out itself. requestAll repeats this for a list of IDs, one at a time: the next ID
+ * is sent only after the listener has handled the result of the one before.
  */
 package com.skt.tservice.network.protocol;
 
@@ -16,6 +17,9 @@
 import com.skt.tservice.network.module.NetworkResponseListener;
 import com.skt.tservice.network.protocol.base.ProtocolBase;
 import com.skt.tservice.network.protocol.base.ProtocolResponseListener;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  *
@@ -39,6 +43,16 @@
     private ReqUnAppDetail mReqUnAppDetail = new ReqUnAppDetail();
 
     /**
+     * 아직 요청하지 않은 App ID 목록 (요청을 시작할 때마다 새로 생성)
+     */
+    private LinkedList<String> mPendingAppIDs = new LinkedList<String>();
+
+    /**
+     * 연속 조회에 사용하는 context (연속 조회 중이 아니면 null)
+     */
+    private Context mRunContext;
+
+    /**
      * 프로토콜 요청
      *
      * @param context
@@ -48,8 +62,54 @@
     public void request(Context context, String appID,
                         ProtocolResponseListener orgListener) {
         mOrgListener = orgListener;
-        // The ID is written into a model kept across calls, so a second request overwrites the
-        // first ID.
+        // A single request abandons the IDs still waiting from requestAll.
+        mPendingAppIDs = new LinkedList<String>();
+        mRunContext = null;
+        sendDetailRequest(context, appID);
+    }
+
+    /**
+     * 여러 App의 상세정보를 순서대로 하나씩 요청. 이전 요청의 응답을 모두 받은 후에 호출해야 하며,
+     * 목록이 비어 있으면 요청도 콜백도 없다.
+     *
+     * @param context
+     * @param appIDs
+     * @param orgListener App마다 한 번씩 호출되며, OnRequestFailed 이후에는 더 호출되지 않는다
+     */
+    public void requestAll(Context context, List<String> appIDs,
+                           ProtocolResponseListener orgListener) {
+        mOrgListener = orgListener;
+        mPendingAppIDs = new LinkedList<String>(appIDs);
+        mRunContext = context;
+        sendNextPending();
+    }
+
+    /**
+     * 아직 요청하지 않은 App ID를 모두 취소. 이미 보낸 요청의 응답은 그대로 전달된다.
+     */
+    public void cancelRemaining() {
+        mPendingAppIDs.clear();
+        mRunContext = null;
+    }
+
+    /**
+     * 마지막으로 요청한 App ID. 콜백 안에서는 해당 응답의 App ID이다.
+     */
+    public String getRequestedAppID() {
+        return mReqUnAppDetail.reqAppID;
+    }
+
+    private void sendNextPending() {
+        if (mPendingAppIDs.isEmpty()) {
+            mRunContext = null;
+            return;
+        }
+        sendDetailRequest(mRunContext, mPendingAppIDs.removeFirst());
+    }
+
+    private void sendDetailRequest(Context context, String appID) {
+        // The ID is written into a model kept across calls, so each send overwrites the ID of the
+        // one before.
         mReqUnAppDetail.reqAppID = appID;
         channel.reqUnAppDetail = mReqUnAppDetail;
         // Registering before the send routes the reply into the callbacks below.
@@ -67,6 +127,8 @@
      */
     @Override
     public int OnRequestFailed() {
+        // Dropped before the listener is told, so that it can start a new run from its callback.
+        cancelRemaining();
         // A request failure carries no message or channel; the listener is only told that it
         // failed.
         if (mOrgListener != null) {
@@ -85,8 +147,13 @@
      */
     @Override
     public int OnResultSuccess(Message msg, Channel channel) {
+        LinkedList<String> run = mPendingAppIDs;
         if (mOrgListener != null) {
             mOrgListener.OnResultSuccess(msg.what, channel);
+        }
+        // A different list means the listener has started a new request itself.
+        if (run == mPendingAppIDs) {
+            sendNextPending();
         }
         return 0;
     }
@@ -100,12 +167,17 @@
      */
     @Override
     public int OnResultFailed(Message msg, Channel channel) {
+        LinkedList<String> run = mPendingAppIDs;
         if (mOrgListener != null) {
             // On a failed result only the message id and the header's error code and message are
             // passed on, not the channel.
             mOrgListener.OnResultFailed(msg.what, channel.header.errorCode,
                     channel.header.errorMessage);
         }
+        // The failure concerns this app only, so the remaining IDs are still requested.
+        if (run == mPendingAppIDs) {
+            sendNextPending();
+        }
         return 0;
     }
 }
